Each page of the top specials carousel downloads its photo and decodes it at the full resolution of the file, however small the image view is. Swiping through a carousel of large photos fills memory with oversized bitmaps and spends decode time on pixels that are never shown. When a tablet rotates, the already decoded bitmap is reused even though the view bounds and scale type change. Pages that are swiped away also keep pending photo requests running. Photos should be decoded at about the size they are drawn, without changing how they look.

Today initLayout hands a non-empty photo URL to Picasso with only an error drawable, then calls into() on the image view. With no target size, Picasso decodes the downloaded file at its native resolution. The view then scales that bitmap down at draw time. A carousel is the place where this hurts most. Every page is a separate fragment built from newInstance, the user swipes quickly, and each visible or prefetched page holds a full-size bitmap in Picasso's memory cache and on screen.

The fix I want is to ask Picasso for a bitmap sized to the view. fit() does this: it defers the request until the view has been laid out, then decodes to the view bounds. fit() cannot be used alone for a photo, though. Without centerCrop or centerInside, Picasso scales each axis separately and distorts the aspect ratio. So the crop mode has to agree with the scale type the view will use to draw the result. Otherwise the page looks different from today.

The scale type is set in two ways. On first display it comes from the layout, as the comment in onConfigurationChanged says, and that stays true. After an in-place configuration change, onConfigurationChanged sets CENTER_INSIDE for landscape tablets and CENTER_CROP everywhere else. I read the view's current scale type at load time instead of recomputing the tablet and orientation test. That way the layout value is honoured on the first load, and the value just set is honoured after a rotation. The mapping is direct. CENTER_CROP gets centerCrop. CENTER_INSIDE and the FIT_* types get centerInside, because those types show the whole frame and the view still applies its own fitting on top. CENTER and MATRIX draw at intrinsic size, so resizing would visibly change them. For those two I keep today's undecoded-size load. The layout's value is probably CENTER_CROP, but I do not want to rely on that.

I also add onlyScaleDown(). Picasso's centerCrop and centerInside will otherwise upscale a photo that is smaller than the view. That makes the decoded bitmap larger than the file and gains nothing visually, because the ImageView already scales when drawing. With onlyScaleDown a small photo is decoded at its own scale, as it is today.

To keep both call sites consistent, the photo logic moves out of initLayout into a private loadPhoto method. The null and empty checks fold into one condition. Both still show R.mipmap.ic_default directly through Picasso, as before. The error drawable for failed URLs is unchanged. A resource icon is tiny, so it needs no sizing.

onConfigurationChanged now calls loadPhoto after setting the scale type, where it used to call only invalidate(). This is needed, not optional. A centerCrop bitmap decoded for the portrait bounds has already lost its edges. Switching the view to CENTER_INSIDE would then show a cropped photo letterboxed, instead of the whole photo that this branch exists to show. The reload uses a different memory cache key, because Picasso includes size and crop mode in the key, so the right variant is decoded. Setting a new drawable invalidates the view anyway, so the explicit invalidate() is no longer needed. The call sits inside the existing null check on photoPlaceHolderSpecialImageView, so it never runs without a bound view.

The third piece is onDestroyView. With fit(), Picasso registers a pre-draw listener on the view and keeps the request alive until layout. Without fit(), a download that is in flight still decodes when it finishes. When the pager destroys a page the user has swiped past, that work is wasted. I cancel the request for the image view before unbinding, while the field is still set. It is guarded by a null check because unbind clears the field and onDestroyView may run again. No import is needed for that call, but the builder variable needs com.squareup.picasso.RequestCreator.

Consider an example. Take a 1920×1080 photo in a page whose view lays out at 1080×600 with CENTER_CROP. Today Picasso decodes 1920×1080 ARGB pixels, 8,294,400 bytes, and the view crops while drawing. With the new lines Picasso crops and scales to 1080×600, 2,592,000 bytes, and the result on screen is the same. Now take a 400×300 thumbnail in the same view. Today it decodes at 400×300. With the new lines onlyScaleDown leaves it unscaled, but centerCrop still crops it to 400×223 to match the view's shape, and the view enlarges it as it does now.

A test should pin down four things. The decoded bitmap never exceeds the view bounds for a large photo. A small photo keeps its native scale. After an in-place rotation on a tablet, a CENTER_INSIDE load shows the whole frame rather than a previously cropped bitmap. Destroying a page's view cancels its pending request. The type-driven play icon and the click handling, including the analytics event and the VideoActivity extras, are untouched.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nova.iguide.R;
 import nova.iguide.activity.video.VideoActivity;
@@ -133,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop pending photo work for a page that is no longer shown, before unbind clears the view.
+        if (photoPlaceHolderSpecialImageView != null) {
+            Picasso.get().cancelRequest(photoPlaceHolderSpecialImageView);
+        }
         // Nulling the unbinder means a second call skips unbind instead of throwing.
         if (unbinder != null) {
             unbinder.unbind();
@@ -157,7 +162,8 @@
             } else {
                 photoPlaceHolderSpecialImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            photoPlaceHolderSpecialImageView.invalidate();
+            // the photo is decoded for the old bounds and crop, so load it again for the new ones
+            loadPhoto();
         }
     }
 
@@ -167,24 +173,7 @@
     public void initLayout() {
 
         // set on top specials carousel the photo placeholder
-        if (photoSpecialArticle != null) {
-            // A non-empty URL is loaded with the default icon as the error image. A null or empty
-            // photo shows the default icon directly.
-            if (!photoSpecialArticle.equals("")) {
-                Picasso.get()
-                        .load(photoSpecialArticle)
-                        .error(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            } else {
-                Picasso.get()
-                        .load(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            }
-        } else {
-            Picasso.get()
-                    .load(R.mipmap.ic_default)
-                    .into(photoPlaceHolderSpecialImageView);
-        }
+        loadPhoto();
 
         // verify type special
         switch(typeSpecial) {
@@ -248,4 +237,41 @@
             }
         });
     }
+
+    /**
+     * Load the photo decoded at the size of the view instead of the full resolution of the file.
+     * A non-empty URL is loaded with the default icon as the error image. A null or empty photo
+     * shows the default icon directly.
+     */
+    private void loadPhoto() {
+        if (photoSpecialArticle == null || photoSpecialArticle.equals("")) {
+            Picasso.get()
+                    .load(R.mipmap.ic_default)
+                    .into(photoPlaceHolderSpecialImageView);
+            return;
+        }
+
+        RequestCreator request = Picasso.get()
+                .load(photoSpecialArticle)
+                .error(R.mipmap.ic_default);
+
+        // decode to the view bounds with the crop the view will draw with; small photos are never
+        // enlarged, and scale types that draw at intrinsic size keep the full resolution
+        switch (photoPlaceHolderSpecialImageView.getScaleType()) {
+            case CENTER_CROP:
+                request.fit().centerCrop().onlyScaleDown();
+                break;
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+                request.fit().centerInside().onlyScaleDown();
+                break;
+            default:
+                break;
+        }
+
+        request.into(photoPlaceHolderSpecialImageView);
+    }
 }
